A performance option holds its returns for one, three, five, seven, ten, fifteen and twenty years as separate values, so any screen that works by period has to spell out all seven. Measuring an option against the industry median means repeating that twice, with missing figures handled each time.

Let callers ask an option for its return over a given number of years, with an unsupported number rejected and a missing figure reported as null. Also let them get its differences from another option, shortest period first, leaving out periods where either side has no figure. Checking that the dates match stays with the caller.

The record keeps each return in its own field. The constructor ends by storing tenYears, fifteenYears and twentyYears one after another, and the shorter periods are held the same way. That suits decoding, but the length of a period exists only in the field's name. Nothing lets a caller start from the number 10 and arrive at the ten-year return.

The need becomes clear with two options side by side. The performance response has a getIndustryMedian method that returns a PerformanceOption, so the benchmark has the same shape as the option it is measured against. The natural question is how far ahead or behind an option is over each period. Today that takes seven subtractions written by hand, each with two null checks, because the serializer writes all seven returns as nullable doubles. A slip such as subtracting the seven-year median from the ten-year return would compile without complaint.

I want two things on the record itself: a lookup from years to return, and a comparison built on that lookup. The lookup, getReturnForYears, is a plain switch over 1, 3, 5, 7, 10, 15 and 20. The comparison, getDifferencesFrom, goes through the same seven lengths in a small private array and asks both options for the same number each time, so mismatched periods cannot happen. Both belong here because this class is where the meaning of each field is settled.

I considered storing the returns in a map keyed by years and dropping the separate fields. That would break the serializer, which reads fields such as performanceOption.tenYears directly, and it would gain little. Seven direct subtractions inside the comparison would also work, but they would leave the lookup unsolved and keep the repetition, only moved. The switch leaves every public field as it is and adds no instance state, so nothing new needs to be encoded.

The lookup has to keep two situations apart. A supported period with no figure returns null, the same thing the field holds. An unsupported length, such as 2, throws IllegalArgumentException with the text "Unsupported performance period: 2". Returning null there as well would make a typing mistake look like a young fund without a long history, and that kind of error tends to end up on a screen as a dash that nobody questions.

In the comparison, a period appears only when both sides have a figure. Treating a missing return as zero would be wrong: an option without a twenty-year figure would seem to trail the median by the median's whole return. I also prefer leaving the period out to storing a null difference, because callers can then unbox every value they find. If the two options share no period at all, the result is an empty map rather than null.

Take an option with 7.5 for one year, nothing for three years and 6.0 for ten, and a median with 6.25, 5.0 and 6.5 for those periods, all other returns being null on both sides. Today a caller has to read six fields and guard each pair. With the new method the result holds 1.25 under key 1 and -0.5 under key 10, in that order, and no entry for 3. Asking the option for ten years gives 6.0, and asking for three gives null.

Order matters to anything that draws a table or a chart, so the map is a LinkedHashMap filled from the shortest period to the longest. The differences are ordinary double subtraction with no rounding, since how many decimals to show is a display decision. Two returns that are not exact in binary can therefore give a difference with a long tail, and callers should format it as they would any other double.

Two conditions stay with the caller. The benchmark must not be null; the response class probably allows a missing median, because its hash code treats a null one as zero, so code that passes the median in has to check first. A null benchmark fails with a NullPointerException on the first period, whatever the option itself holds. The other condition is the date. Both options carry one as a string, and comparing figures from different days can mislead, but whether that is acceptable depends on the screen, so the method's comment says that the caller checks it.

Tests should give the seven returns seven distinct values and check that each supported length yields its own, which catches a swapped case. They should also cover 0 and 2 as rejected lengths, a null return coming back as null, a period missing on either side being left out, and the key order of a full comparison. The header comment gains a sentence on both abilities, because it sums up what the class does.

@@ -3,7 +3,9 @@
  * by seven nullable Double returns for periods from one to twenty years. The constructor checks
  * the decoding bit mask for all ten elements before it stores any field. equals, hashCode and
  * toString each walk the ten fields in declaration order. When the check fails, the constructor
- * passes on the descriptor of InvestmentsPerformanceOptionSerializer.
+ * passes on the descriptor of InvestmentsPerformanceOptionSerializer. The returns can also be
+ * looked up by period length in years, and compared period by period with those of another option
+ * such as the industry median.
  */
 package memberservice.model;
 
@@ -11,12 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 表示着业绩选项对象的类
  */
 @Serializable
 public final class PerformanceOption {
     public static final InvestmentsPerformanceOptionCompanion Companion = new InvestmentsPerformanceOptionCompanion();
+
+    // Every length accepted by getReturnForYears, from the shortest period to the longest.
+    private static final int[] PERIODS_IN_YEARS = {1, 3, 5, 7, 10, 15, 20};
 
     public final String code;  // 业绩信息对象的代码
 
@@ -56,6 +64,33 @@
         this.tenYears = tenYears;
         this.fifteenYears = fifteenYears;
         this.twentyYears = twentyYears;
+    }
+
+    /**
+     * 返回指定年限的业绩，该年限没有数据时返回 null
+     *
+     * @param years 年限，只能是 1、3、5、7、10、15 或 20
+     * @throws IllegalArgumentException 年限不受支持时抛出
+     */
+    public Double getReturnForYears(int years) {
+        switch (years) {
+            case 1:
+                return this.oneYear;
+            case 3:
+                return this.threeYears;
+            case 5:
+                return this.fiveYears;
+            case 7:
+                return this.sevenYears;
+            case 10:
+                return this.tenYears;
+            case 15:
+                return this.fifteenYears;
+            case 20:
+                return this.twentyYears;
+            default:
+                throw new IllegalArgumentException("Unsupported performance period: " + years);
+        }
     }
 
 
@@ -141,4 +176,23 @@
         // The printed prefix is Option( rather than the class name.
         return "Option(code=" + this.code + ", name=" + this.name + ", date=" + this.date + ", oneYear=" + this.oneYear + ", threeYears=" + this.threeYears + ", fiveYears=" + this.fiveYears + ", sevenYears=" + this.sevenYears + ", tenYears=" + this.tenYears + ", fifteenYears=" + this.fifteenYears + ", twentyYears=" + this.twentyYears + ')';
     }
+
+    /**
+     * 返回此对象与基准对象在各年限上的业绩差值，按年限由短到长排列。
+     * 任意一方没有数据的年限不会出现在结果中；两者日期是否一致由调用方检查。
+     *
+     * @param benchmark 作为基准的业绩选项，不能为 null
+     */
+    public Map<Integer, Double> getDifferencesFrom(PerformanceOption benchmark) {
+        Map<Integer, Double> differences = new LinkedHashMap<>();
+        for (int years : PERIODS_IN_YEARS) {
+            Double ownReturn = this.getReturnForYears(years);
+            Double benchmarkReturn = benchmark.getReturnForYears(years);
+            // A null return means that there is no figure, which is not the same as zero.
+            if (ownReturn != null && benchmarkReturn != null) {
+                differences.put(years, ownReturn - benchmarkReturn);
+            }
+        }
+        return differences;
+    }
 }
